The shared test base is weak at checking what the example game reports back. Waiting for a result accepts any matching line from earlier in the test, so a second login, payment or repeated callback can pass on an old line. There is also no way to wait for several lines, to get a matched line back and check its content, or to confirm that a result did not arrive. When a wait times out, the failure names only what was awaited, not what the game reported instead. Tests need precise, well-reported result checks.

The base class already has one way to check what the game reports: awaitResult polls ExampleActivity.RESULTS until some line starts with a prefix. Its own comment states the limit plainly: any matching line suffices, including one from earlier in the test, and "repeated results need a count instead". Nothing offers that count, though. Every test that checks a second occurrence of a callback has to write its own stream over RESULTS, or accept a check that is already true before the action under test runs.

Here is a concrete case. A test logs in once, so RESULTS holds a line starting with "init" and one starting with "loginSuc". It then logs in again with another account, as the login-flow tests do when they call formLogin twice in one test. With the current lines, awaitResult("loginSuc") returns at once, because the first login's line still matches. The test then goes on as if the second login had worked, even if the server rejected it. What the test needs is to note where the list stood before the action and to wait for a matching line after that point.

So the core of the change is a mark: an int that is simply the current size of RESULTS. A test takes mark() before it acts and later calls awaitResultAfter(mark, prefix), which only looks at lines from that position on. In the example above, mark() returns 2 before the second login, and awaitResultAfter(2, "loginSuc") keeps waiting until a third line starting with "loginSuc" appears. An index is the lightest handle that works here. The list only grows during a test, since it is cleared only in the @Before method, so a position taken earlier still means "everything after this moment" later on.

I considered clearing RESULTS before each action instead. That would be simpler, but it would break tests that reach back to an earlier line on purpose, and it throws away history that is useful in failure messages. A mark leaves the list alone.

To read from the mark I copy RESULTS into an ArrayList and then skip and filter with a stream. The code already relies on RESULTS being a collection of strings with stream(), clear() and startsWith on its elements. Skipping over a stream, rather than indexing, avoids assuming any more than that. The copy also means the list a caller gets back does not change under it when later results come in. A mark beyond the current size is harmless, because skip just yields nothing. mark() can never return a negative number, so skip's argument check does not come into play.

Along with the mark come two more capabilities the comment hints at. First, awaitResults(prefix, count) waits until at least count lines match and returns all of them, so a test can check the number of pay or logout callbacks and their order. Second, results(prefix) gives the matching lines right away, with no waiting. awaitResult itself keeps its meaning: any matching line, old ones included. It now returns the first matching line instead of void. That lets a test assert on the text after the prefix, for example a failure code. Every existing call uses it as a statement, so they still compile and behave the same. I update its comment so it points to the mark-based and count-based forms rather than saying a count is needed.

The remaining gap is negative checks. Today a test cannot say "after this click, no loginSuc arrives", except by sleeping and then scanning RESULTS by hand. I add assertNoResultAfter(mark, prefix, millis). It pumps the main looper for the given time and fails as soon as a matching line appears after the mark. It has to keep running the looper, not just sleep, because results are delivered by work posted to the main thread. A plain sleep would prove nothing. The loop checks at least once even when millis is 0, so a zero window still runs whatever is already queued before deciding.

Since both the positive and the negative waits now need the same "idle, then sleep 20 ms" step, I move it out of await into a private pump() helper. The old comment about letting the server's thread progress goes with it. await keeps its structure: a twenty-second limit, a poll while the condition is false, and one final idle after it holds. Only the body of its loop now calls pump().

The second visible change is the timeout message. Today await fails with "timeout waiting for " plus what was awaited, so "timeout waiting for buoy" gives no hint whether the game got loginFailed, nothing at all, or a loginSuc that never led to the float view. I append "; results so far: " and RESULTS in the collection's own text form. For a list that is probably a bracketed, comma-separated list of lines. That turns most timeouts into failures that explain themselves. The same suffix goes on the failure from assertNoResultAfter, after the unexpected line itself. This is only more text in a message that already fails the test, so no passing test is affected.

loggedIn is the one existing helper that should use the mark itself. It promises that login is complete, but its awaitResult("loginSuc") would be met by an earlier login in the same test. I take a mark before calling login() and wait with awaitResultAfter. In every test that logs in once, the mark is 0 when loggedIn starts (RESULTS is cleared before each test), so the behavior there does not change. Only a repeated login gets the stricter and correct wait. I leave startGame as it is, because I am not sure a second ExampleActivity in the same process reports init again. Making that wait stricter could turn a working test into a timeout. The buoy wait in loggedIn also stays as it is.

The class comment at the top gets a sentence on the new result helpers, so it keeps describing what the base class offers. The imports gain ArrayList, List and Collectors, all from the standard library. I keep the new helpers static, and those meant for tests protected like the others, so lambdas and nested helpers in subclasses can call them without an instance.

A test of these helpers should pin down a few things. awaitResultAfter with a mark taken after a first loginSuc does not return until a second one arrives. awaitResults("loginSuc", 2) returns exactly the two lines in order. assertNoResultAfter fails when a matching line appears within its window and passes when none does. And a timed-out await names both the awaited thing and the results seen.

@@ -5,7 +5,9 @@
  * reflection. Tests drive the UI through these helpers, which find views by resource name, act on
  * them and run the main looper, while await polls a condition so that background work such as HTTP
  * replies can finish. The login helpers chain these steps into the usual path from the game's
- * login call to a submitted account form.
+ * login call to a submitted account form. The result helpers read the lines the example game
+ * records: a mark taken before an action lets a test wait for, count, or rule out lines that
+ * arrive after it, and a wait that times out lists the results seen so far.
  */
 package jy.sdk;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import jy.sdk.common.utils.misc.INFChannel;
 import jy.sdk.common.utils.misc.ResUtils;
@@ -118,26 +123,83 @@
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timeout waiting for " + what);
+                fail("timeout waiting for " + what + resultsSoFar());
             }
-            // Runs what is queued on the main looper, then sleeps 20 ms so other threads, such as
-            // the server's, can progress before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
         }
         // One last idle after the condition holds runs any follow-up work posted while it was
         // being met.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void awaitResult(String prefix) {
-        // Any matching line suffices, including one from earlier in the test; repeated results
-        // need a count instead.
-        await(prefix, () -> ExampleActivity.RESULTS.stream().anyMatch(r -> r.startsWith(prefix)));
+    /**
+     * Runs what is queued on the main looper, then sleeps 20 ms so other threads, such as the
+     * server's, can progress before the next check.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Appended to failure messages so they show which results the game did report. */
+    private static String resultsSoFar() {
+        return "; results so far: " + ExampleActivity.RESULTS;
+    }
+
+    /** 游戏目前收到的结果行数，作为之后等待新结果的起点 */
+    protected static int mark() {
+        return ExampleActivity.RESULTS.size();
+    }
+
+    /** 已收到的、以 prefix 开头的结果行，按收到的顺序 */
+    protected static List<String> results(String prefix) {
+        return results(0, prefix);
+    }
+
+    private static List<String> results(int from, String prefix) {
+        // Copied first so the returned list does not change when later results arrive.
+        List<String> all = new ArrayList<>(ExampleActivity.RESULTS);
+        return all.stream().skip(from).filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first matching line. Any matching line suffices, including one from earlier in
+     * the test; use awaitResultAfter or awaitResults for repeated results.
+     */
+    protected static String awaitResult(String prefix) {
+        await(prefix, () -> !results(prefix).isEmpty());
+        return results(prefix).get(0);
+    }
+
+    /** 等到 mark 之后出现以 prefix 开头的结果行，返回其中第一行 */
+    protected static String awaitResultAfter(int mark, String prefix) {
+        await(prefix + " after result " + mark, () -> !results(mark, prefix).isEmpty());
+        return results(mark, prefix).get(0);
+    }
+
+    /** 等到以 prefix 开头的结果行至少有 count 行，返回全部这些行 */
+    protected static List<String> awaitResults(String prefix, int count) {
+        await(count + " x " + prefix, () -> results(prefix).size() >= count);
+        return results(prefix);
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as a line starting with
+     * prefix appears after mark; it checks at least once, even for a zero time.
+     */
+    protected static void assertNoResultAfter(int mark, String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            List<String> found = results(mark, prefix);
+            if (!found.isEmpty()) {
+                fail("unexpected result " + found.get(0) + resultsSoFar());
+            }
+        } while (System.currentTimeMillis() <= end);
     }
 
     /** 示例游戏启动并初始化成功 */
@@ -230,8 +292,10 @@
 
     /** 登录完成：游戏收到登录成功，浮标已显示 */
     protected ExampleActivity loggedIn() {
+        // Marked first so a test that logs in again waits for this login's own result.
+        int from = mark();
         ExampleActivity game = login();
-        awaitResult("loginSuc");
+        awaitResultAfter(from, "loginSuc");
         // Login counts as complete only once the float button has also been shown.
         await("buoy", FloatWindowManager::hasShowFloatView);
         return game;
